Some failures of a direct interstitial never reach its listener. An exception thrown while the markup is processed in the background, or while the interstitial screen is being started, escapes and can bring down the host app.

Both cases should be reported: the first as the existing 900 "Undefined Error" load failure, the second as a display failure, each on the main thread. A load failure that occurs before a listener is set should be kept and delivered once one is set, unless a new load has begun. A start that fails must not take events away from an interstitial already on screen.

Both `load` and `show` look as if they turn every exception into a listener callback, because each has a `catch (throwable: Throwable)` around its body. In both, though, the work that can realistically fail runs after that `try` has been left. `load` only launches a coroutine on `Dispatchers.IO`, and `show` only posts a block to `mainHandler`. The `catch` blocks therefore cover scheduling the work, not the work itself.

Take a `load` whose `DirectVastLoaderCoroutine(...).run()` throws an `IllegalStateException`. Today `launch` has already returned, so the `catch` does not see it. The scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. With the new code a `try` inside the coroutine catches it, and the listener receives `onAdLoadFailed` with code 900 and "Undefined Error", the same error the outer `catch` already uses. The loader probably handles ordinary parse and network errors itself, so this path is for whatever it lets through.

A `CoroutineExceptionHandler` on the scope would be the other obvious tool, but it ignores `CancellationException`. Nothing holds the scope, so nobody outside can cancel this work. A cancellation that arrives here must come from the loader itself, for instance an expired `withTimeout`. Today that ends the coroutine silently, and with a handler it still would. A plain `catch` of `Throwable` inside `launch` reports it like any other failure and matches the style of the rest of the class, so I prefer that and do not rethrow cancellation.

Catching the exception is not enough if nobody is listening yet. `InHouseSsp` builds the object with `CrackleRtbInterstitialDirect().apply { load(adMarkup) }`, so loading begins before any listener can have been set. A quick failure would then hit a null `adListener` and disappear. I keep the error in `pendingLoadError` and deliver it from `setListener`. Delivery clears the field before calling the listener, so replacing the listener later does not repeat an old failure.

That field needs a simple threading rule, because the failure comes from an IO thread while `setListener` may run on any thread. I touch it only in blocks posted to `mainHandler`, which avoids a lock and also puts the callback on the main thread. `setListener` assigns `adListener` first and posts afterwards. If the failure block runs before the assignment, the error waits for the later block. If it runs after, it finds the listener and delivers at once. The outer `catch` in `load` uses the same route, so its callback also moves from the calling thread to the main thread.

A second `load` must not leave the first one's undelivered error behind, or a listener set afterwards would hear about markup that has been replaced. `load` therefore posts a reset before it launches. The main queue runs these blocks in order, so the reset always comes before a failure of the new load. Two loads that overlap are still independent: an older one that fails late is reported as well. Sorting that out would need a way to identify each load, which is a separate matter.

On the display side, suppose `ShowInterstitial` is missing from the merged manifest. `startActivity` then throws `ActivityNotFoundException` inside the posted block, `show` has already returned, and the app crashes. With a `try` inside the block, `onAdFailedToDisplay()` is called instead. The outer `catch` stays for anything thrown before the block is queued, but its comment has to say that this is all it covers.

Catching that exception exposes another problem. `ShowInterstitial.listener` is shared, and it is currently assigned before `startActivity`. Once the app survives a failed start, an interstitial already on screen would send its events to the wrong object. Saving and restoring the old value would also work, but assigning after `startActivity` returns is simpler. It is safe because `startActivity` only queues the new screen, and this code occupies the main thread until the assignment is done.

Tests should make the loader throw with a listener set and expect one 900 failure on the main thread. They should repeat that with the listener set afterwards, and check that a second listener gets nothing. Another should start a new load before setting the listener and expect the old error to be gone. For `show`, an activity whose `startActivity` throws should yield one `onAdFailedToDisplay()` and leave `ShowInterstitial.listener` as it was. It still has to be checked that the loader never throws after it has already called the listener, since that would now produce a second callback.

@@ -2,7 +2,8 @@
  * Shows an interstitial from VAST markup the caller already holds, with no bid step. load hands
  * the markup and this object to DirectVastLoaderCoroutine on the IO dispatcher. show starts
  * ShowInterstitial with adData when it has a linear creative with media, and
- * InterstitialDirectEventHandler receives the screen's events.
+ * InterstitialDirectEventHandler receives the screen's events. Anything thrown by the background
+ * load or by the posted start of the screen is reported to adListener on the main thread.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -26,6 +27,9 @@
     internal var activityRef: WeakReference<Activity>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // A load failure no listener has been told about yet. Only touched on the main thread.
+    private var pendingLoadError: AdError? = null
+
     companion object {
         private fun startInterstitialActivity(activity: Activity, ad: CrackleRtbInterstitialDirect) {
             val intent = Intent(activity, ShowInterstitial::class.java).apply {
@@ -33,27 +37,56 @@
                 putExtra("ORIENTATION", activity.baseContext.resources.configuration.orientation)
             }
             // Shares ShowInterstitial.listener with CrackleRtbInterstitialAd, so whichever
-            // interstitial starts last gets the events.
+            // interstitial starts last gets the events. It is assigned only once startActivity has
+            // returned, so a start that throws does not take the events from an interstitial that
+            // is already on screen. startActivity only queues the new screen and this runs on the
+            // main thread, so the listener is still set before ShowInterstitial is created.
+            activity.startActivity(intent)
             ShowInterstitial.listener = InterstitialDirectEventHandler(ad)
-            activity.startActivity(intent)
         }
     }
 
     fun load(adm: String) {
         try {
+            // An undelivered failure of an earlier load says nothing about this one. The main queue
+            // keeps its order, so this runs before any failure of the new load is recorded.
+            mainHandler.post { pendingLoadError = null }
             // A new CoroutineScope is created on every call and held by nothing here, so the work
             // is not cancelled together with any screen or with this object.
             CoroutineScope(Dispatchers.IO).launch {
-                DirectVastLoaderCoroutine(this@CrackleRtbInterstitialDirect, adm).run()
+                try {
+                    DirectVastLoaderCoroutine(this@CrackleRtbInterstitialDirect, adm).run()
+                } catch (throwable: Throwable) {
+                    // Nothing outside cancels this scope, so a cancellation seen here comes from
+                    // the loader itself, such as a timeout, and counts as a failure too.
+                    reportLoadFailure()
+                }
             }
         } catch (throwable: Throwable) {
-            adListener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+            reportLoadFailure()
         }
+    }
+
+    private fun reportLoadFailure() {
+        mainHandler.post {
+            pendingLoadError = AdError(900, "Undefined Error")
+            deliverPendingLoadError()
+        }
+    }
+
+    // Must run on the main thread. Keeps the error when there is no listener to take it.
+    private fun deliverPendingLoadError() {
+        val error = pendingLoadError ?: return
+        val listener = adListener ?: return
+        pendingLoadError = null
+        listener.onAdLoadFailed(error)
     }
 
     fun setListener(listener: CrackleRtbInterstitialDirectAdListener) {
         try {
             this.adListener = listener
+            // load may have failed before this listener was set
+            mainHandler.post { deliverPendingLoadError() }
         } catch (t: Throwable) {
 
         }
@@ -66,7 +99,12 @@
             if (adData?.linear != null && adData.linear?.mediaFiles?.isEmpty() != true) {
                 activityRef = WeakReference(activity)
                 mainHandler.post {
-                    startInterstitialActivity(activity, this)
+                    // Runs after show has returned, so the outer catch does not cover it
+                    try {
+                        startInterstitialActivity(activity, this)
+                    } catch (throwable: Throwable) {
+                        adListener?.onAdFailedToDisplay()
+                    }
                 }
             } else {
                 // A show without playable media is reported through onAdLoadFailed with code 401,
@@ -77,8 +115,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Exceptions on this path, including while posting to the main thread, are reported as
-            // a display failure.
+            // Exceptions thrown before the start is queued on the main thread are reported as a
+            // display failure. The posted start reports its own.
             adListener?.onAdFailedToDisplay()
         }
     }
